The blocking request/reply exchange with the remote scanner is fragile. The wait for a reply lives inside the ConnectionListener callbacks onConnected and onStateChanged. If the controller ever delivers those callbacks, they stall its thread and wipe the pending reply, and onStateChanged even treats its state argument as a timeout. Beyond that:

- a spurious wake-up ends a request early as a failure;
- a reply arriving after a timeout can still overwrite the failure the caller is about to read;
- an interrupt is swallowed;
- destroy leaves a waiting request hanging until its timeout.

The exchange should wait reliably for the real reply and stop promptly when there is none.

Every public operation that sends a request follows the same pattern: build a packet, call sendPacket, then read syncResult and, where data is expected, syncResultData. sendPacket holds syncLock, posts the packet and then calls onConnected(), which resets the slot to false and null and calls syncLock.wait(syncTimeout). The constructor does the same for the link, but it calls onStateChanged(syncTimeout), which waits for whatever number it is handed. onEvent stores the reply under the lock and calls notify().

The first problem is where the waiting lives. onConnected and onStateChanged are the ConnectionListener methods, and the constructor registers this object with the controller through setCallbackHandler(0, this, new Handler(this)). So the controller probably calls them as real notifications on its own thread.

When that happens, the results are bad:
- onConnected blocks that thread for up to syncTimeout milliseconds.
- onStateChanged blocks it for a number of milliseconds equal to the state value.
- Both reset syncResult and syncResultData under the lock. Because wait releases the lock, they can do this while a genuine request is waiting, and so erase a reply that was stored a moment earlier.

A listener callback should never wait for a reply to a packet it did not send.

The second problem is the wait itself. Object.wait may return without any notify. The current code treats any return as the end of the exchange, so a spurious wake-up at, say, 200 ms into a 3000 ms syncTimeout ends the request with syncResult false and syncResultData null. For connect that means no retry and no session. Nothing distinguishes that case from a real reply, because there is no flag that says a reply was stored.

The third problem is a late reply. After a timeout, sendPacket releases syncLock and the caller reads syncResult without holding it. If the answer to that timed-out request arrives just then, onEvent writes success and data into the slot anyway. startDecode, for example, could then report true for a request it had already given up on. Under the present lines, a reply at 3100 ms against a 3000 ms timeout can flip the result the caller returns.

The fourth and fifth problems are smaller:
- An InterruptedException is printed and swallowed. The wait exception has already cleared the interrupt status, so the thread loses the cancellation request.
- destroy releases the controller and sets remoteController to null, but a request waiting on another thread keeps waiting for the full timeout against a controller that no longer exists.

I move the waiting into a private helper, waitForReply(long timeout), which the caller invokes while already holding syncLock. That keeps the existing guarantee that a reply cannot land before the wait starts, because onEvent needs the same lock. The helper:
- resets syncResult and syncResultData exactly as before;
- clears a new replyReceived flag and sets a new replyPending flag;
- loops on wait until replyReceived is true, the deadline computed from System.currentTimeMillis has passed, or remoteController has become null.

sendPacket and the constructor call it with syncTimeout where they used to call onConnected and onStateChanged. The constructor still decides the link outcome from syncResult and isRemoteDeviceConnectable exactly as it does now.

onConnected and onStateChanged become plain callbacks that only log. I considered making onConnected wake the constructor's link wait, since the name suggests it. But the constructor's decision is currently driven by onEvent and its success flag, and I do not want to change how the link is judged on a guess about when the controller fires onConnected. Logging keeps them harmless and non-blocking.

onEvent now checks replyPending. When no request is waiting, it logs the reply as dropped and leaves the slot alone. Otherwise it stores the reply, sets replyReceived and calls notify, as before. I keep notify rather than notifyAll there, because only one waiter is meant to consume a reply and waking several would hand the same reply to all of them. destroy, by contrast, calls notifyAll under syncLock after clearing remoteController, since every waiter should give up. The loop re-checks remoteController after each wake-up. Reading it under the lock after destroy has taken the same lock makes the cleared value visible, so a pending request returns at once with the failure still in the slot.

For interrupts, the helper now logs and restores the interrupt status with Thread.currentThread().interrupt(). replyPending is cleared in a finally block, so a reply arriving after an interrupt is dropped just like one arriving after a timeout. One consequence a caller could notice concerns connect, which can send up to three packets. If the thread is interrupted during any of them, connect returns false as it does today, but the waits of later requests on that thread now throw immediately and fail, instead of waiting normally. I think that is the correct reading of an interrupt, since the thread asked to stop. It does differ from today, where the cleared status let the later requests proceed.

Timeouts need care at the edges:
- With a timeout of 0, Object.wait(0) waits without limit, and the current code inherits that. The helper keeps it by calling the no-argument wait when timeout is 0, so a zero syncTimeout still means "wait until a reply or destroy".
- With a negative timeout, wait throws IllegalArgumentException today. The helper computes a remaining time that is already below zero, breaks out before waiting and reports no reply, so a negative syncTimeout now behaves as an immediate timeout rather than an exception.

The return value of waitForReply tells a real reply apart from the other endings, and I use it to log a timeout distinctly. The public methods keep reading the slot, which still holds false and null unless a reply was stored. That means none of their results change for a real reply or a real timeout. What does differ is that a spurious wake-up no longer counts as a failure and a late reply no longer counts as a success.

Concurrent requests from two threads remain outside this change. The slot is still shared, and the caller still reads it after releasing the lock. Serialising whole exchanges would touch every public method's read of syncResult and deserves its own change. The new flags are shared in the same way, so when one wait ends while another is still running, replyPending is cleared and the other request's reply is dropped.

The class header comment describes sendPacket as waiting on syncLock and destroy as simply releasing the controller. I extend it to name the conditions that end a wait, the dropping of unattended replies, the non-blocking callbacks and the wake-up on destroy. The comment in sendPacket that calls onConnected the timed wait becomes false and is replaced.

A test should use a fake controller whose handler swallows the packet. It should check the following:
- With syncTimeout 3000, a notifyAll on syncLock at 200 ms without an onEvent still leaves the caller waiting until a later onEvent(true, data), and the call then returns that data.
- An onEvent arriving after the timeout leaves a subsequent read of syncResult false.
- Calling onStateChanged(2) or onConnected from another thread returns at once, without clearing a stored reply.
- destroy from a second thread makes a pending isDecoding return false well before the timeout.
- An interrupted caller returns false with its interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
  * Controls a barcode scanner that sits on a remote device by sending numbered command packets
  * through a RemoteController and blocking until the reply arrives. Each request goes through
- * sendPacket, which posts the packet to the controller's handler and then waits on syncLock.
+ * sendPacket, which posts the packet to the controller's handler and then waits on syncLock
+ * until a reply is stored, the timeout passes, destroy runs or the caller is interrupted.
  * onEvent, the listener callback registered with the controller, stores the success flag and data
  * in syncResult and syncResultData and wakes the waiter, so every public call reads those two
- * fields right after sendPacket returns. Scans, setting changes, key presses and state changes
- * arrive as Android messages in handleMessage and go to the listener. The constructor needs the
- * link up, connect then opens a scanner session, and destroy releases the controller for good.
+ * fields right after sendPacket returns; a reply that arrives while nothing waits is dropped.
+ * onConnected and onStateChanged only log and never block the thread that delivers them. Scans,
+ * setting changes, key presses and state changes arrive as Android messages in handleMessage and
+ * go to the listener. The constructor needs the link up, connect then opens a scanner session, and
+ * destroy releases the controller for good and wakes any request still waiting.
  */
 package com.jaldetor.lib.barcode.device;
 
@@ -64,6 +67,13 @@
     private final Object syncLock = new Object();
     private boolean syncResult = false;
     private Object syncResultData = null;
+    /**
+     * replyPending is true only while a request is waiting; onEvent drops replies that arrive
+     * outside that window. replyReceived tells a stored reply apart from a timeout, a spurious
+     * wake-up or a wake-up by destroy. Both are guarded by syncLock.
+     */
+    private boolean replyPending = false;
+    private boolean replyReceived = false;
 
     private final int syncTimeout;
     private final boolean extendedProtocol;
@@ -94,7 +104,7 @@
                 // Waits up to syncTimeout milliseconds for onEvent; the link counts as up only
                 // when that event reported success and the controller also reports the remote
                 // device as connectable.
-                onStateChanged(syncTimeout);
+                waitForReply(syncTimeout);
                 outcome = this.syncResult && this.remoteController.isRemoteDeviceConnectable();
             }
         }
@@ -122,49 +132,86 @@
             synchronized (syncLock) {
                 Message msg = handler.obtainMessage(Msg.REMOTE_SEND_PACKET, 0, 0, packet);
                 msg.sendToTarget();
-                // onConnected serves here as the timed wait for this packet's reply.
-                onConnected();
+                // Waits up to syncTimeout milliseconds for this packet's reply; spurious wake-ups
+                // do not end the wait early.
+                waitForReply(syncTimeout);
             }
         }
     }
 
+    /**
+     * Waits for the reply to the request that was just posted. The caller must hold syncLock, so
+     * onEvent cannot store the reply before the wait begins. The reply slot is reset first, and
+     * the wait ends when onEvent has stored a reply, when the timeout has passed, when destroy has
+     * released the controller or when the calling thread is interrupted; only a stored reply
+     * leaves anything but a failure in the slot. A timeout of 0 waits without limit, as
+     * Object.wait does.
+     */
+    private boolean waitForReply(long timeout) {
+        syncResult = false;
+        syncResultData = null;
+        replyReceived = false;
+        replyPending = true;
+
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            LogUtil.log(3, DEBUG_LOG, TAG, "waitForReply() wait.");
+            // Object.wait can return without a notify, so it is repeated until a reply has really
+            // been stored or the time is up.
+            while (!replyReceived && remoteController != null) {
+                if (timeout == 0) {
+                    syncLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    syncLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // The interrupt status is restored so the calling thread still sees the request to stop.
+            LogUtil.log(3, DEBUG_LOG, TAG, "waitForReply() interrupted.");
+            Thread.currentThread().interrupt();
+        } finally {
+            replyPending = false;
+        }
+
+        if (replyReceived) {
+            LogUtil.log(3, DEBUG_LOG, TAG, "waitForReply() resumed.");
+        } else {
+            LogUtil.log(3, DEBUG_LOG, TAG, "waitForReply() no reply within " + timeout + " ms.");
+        }
+        return replyReceived;
+    }
+
     @Override
     public void onConnected() {
-        synchronized (syncLock) {
-            syncResult = false;
-            syncResultData = null;
-
-            try {
-                LogUtil.log(3, DEBUG_LOG, TAG, "waitSyncEvent() wait.");
-                syncLock.wait(syncTimeout);
-                LogUtil.log(3, DEBUG_LOG, TAG, "waitSyncEvent() resumed.");
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Listener callback from the controller. The link wait in the constructor is satisfied by
+        // onEvent, so nothing is reset or waited for here; blocking would stall the thread that
+        // delivers the callback.
+        LogUtil.log(3, DEBUG_LOG, TAG, "onConnected()");
     }
 
     @Override
     public void onStateChanged(int state) {
-        synchronized (syncLock) {
-            syncResult = false;
-            syncResultData = null;
-
-            try {
-                LogUtil.log(3, DEBUG_LOG, TAG, "waitSyncEvent() wait.");
-                syncLock.wait(state);
-                LogUtil.log(3, DEBUG_LOG, TAG, "waitSyncEvent() resumed.");
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The argument is the controller's connection state, not a timeout; it is only logged.
+        LogUtil.log(3, DEBUG_LOG, TAG, "onStateChanged() state=" + state);
     }
 
     @Override
     public void onEvent(boolean success, Object data) {
         synchronized (syncLock) {
+            // A reply that turns up while no request is waiting, for instance after its request
+            // timed out, is dropped; storing it could turn the failure left by that timeout into
+            // a success just before the caller reads the slot.
+            if (!replyPending) {
+                LogUtil.log(3, DEBUG_LOG, TAG, "notifySyncEvent() dropped[result=" + success + ", resultData=" + data + "]");
+                return;
+            }
             syncResult = success;
             syncResultData = data;
+            replyReceived = true;
             LogUtil.log(3, DEBUG_LOG, TAG, "notifySyncEvent() notify[result=" + success + ", resultData=" + data + "]");
             syncLock.notify();
         }
@@ -279,6 +326,12 @@
         remoteController.releaseController();
         remoteController = null;
         connected = false;
+
+        // A request still waiting on another thread would otherwise sit out its full timeout
+        // against a released controller; waking it lets it see the cleared controller and fail.
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
     }
 
     @Override
